A user who sits idle on the main menu gets no notice before the session runs out. The expired dialog simply appears, and because inactivity is only checked once a minute, it can appear almost a minute after the 30-minute limit. Show a visible warning on the main menu during the last two minutes, with the remaining time counting down and the final 30 seconds standing out. The warning must vanish on new activity and must not move the tiles or block taps. The expired dialog should follow within about a second of the limit being passed.

The inactivity check is a LaunchedEffect keyed on lastInteractionTime and left_user. It waits 60,000 ms, compares the idle time with 1,800,000 ms, and either sets showTokenExpiredDialog and stops or waits another minute. The only thing it can produce is that one flag, so the user sees nothing until the session is already considered expired.

The minute-long wait has a second effect. The checks fall at whole minutes after the effect starts, not at the limit itself. The comparison is strict, so a check that lands exactly on 1,800,000 ms idle does not fire, and the next one comes 60 seconds later. A countdown that reaches zero and is then followed by nothing for most of a minute would look broken, so the warning and the more precise expiry belong together.

I want the decision to be one pure function of two timestamps, with three outcomes: active, expiring with a number of seconds left, and expired. A sealed interface named InactivityState expresses that directly, and inactivityStateAt computes it from the last interaction and the current time. The alternative is a second boolean next to showTokenExpiredDialog plus a separate counter, but then the two could contradict each other, for example a warning still up while the session is expired.

Two inputs show the difference. Suppose the user has been idle for 1,755,000 ms. Today the comparison with 1,800,000 is false and the screen shows nothing. With the new function the remaining time is 45,000 ms, which is inside the 120,000 ms warning window, so the result is Expiring(45) and the banner reads 0:45. With 1,860,000 ms idle, the present check sets the flag. The new function gets a remaining time of minus 60,000 ms and returns Expired, so the flag is set as well.

I keep the boundary as it is. The present condition is strictly greater than the limit, so the new one treats only a negative remainder as expired. At exactly 1,800,000 ms idle the state is Expiring(0), the banner shows 0:00, and the next check expires the session. Seconds are rounded up, so 500 ms left still reads 0:01 and the full window starts at 2:00.

The loop now checks first and then waits one second. Checking first matters when left_user changes while the warning is up: the effect restarts, and the state is recomputed at once from the same interaction time instead of blinking off for a second. The consequence is that a screen which opens with an interaction time already past the limit shows the dialog immediately, where today it takes a minute. I consider that correct, but it is worth checking that login refreshes the interaction time, which it probably does.

I did consider a single long delay computed up to the start of the warning window, since that needs fewer wake-ups. The trouble is that delay does not necessarily advance while the device is in deep sleep, whereas System.currentTimeMillis() does. After such a sleep a long wait would still have time to run and the dialog would be late again. A one-second check costs a subtraction and a comparison, and it corrects itself on the first tick after waking. If the clock is set back, the remainder simply grows and the banner goes away.

A null interaction time needs a decision. At present null is replaced with the current time on every pass, so the difference stays around zero and the session never expires until a real value arrives. I keep that outcome but state it plainly: with no user or no interaction time, the state is set to Active and the effect returns. When the LiveData delivers a value, the key changes and the effect starts. The comment on lastInteractionTime describes the old substitution, so it has to change too.

The same keys also clear the warning. When lastInteractionTime changes, the running loop is cancelled and the new one computes Active from the fresh timestamp. I assume that ordinary touches update that value somewhere else in the program, and this still has to be confirmed. For that reason the banner text says that the user has been inactive and when the session ends, and does not promise that a tap anywhere will extend it.

Placement needs care. The obvious spot is inside the Column that holds the page content, but a banner there would push that content down when it appears and pull it back when it goes. If pressing a tile counts as activity, the banner would disappear between finger down and finger up, the tile would move, and the tap could be lost. I therefore draw it in the outer Box, on top of the Scaffold and aligned to the bottom centre, so nothing else is laid out differently.

An overlay must not swallow taps either. A Material Card would do so, because its Surface installs an empty pointer input even when it is not clickable. The banner is a plain Column with a clip and a background, which takes no pointer input, so a tap on it reaches whatever lies beneath. Since it sits outside the Scaffold's inner padding, it applies navigationBarsPadding itself to stay clear of the system bar.

A state that changes every second should not recompose the whole screen. I pass the banner a lambda that returns the state instead of the state itself, so the read happens inside InactivityBanner and only that composable follows the ticks. Outside the warning window the state stays equal to Active, and writing an equal value to a mutableStateOf triggers no recomposition at all.

The time is formatted with integer division and padStart, which gives 1:05 for 65 seconds without depending on locale digits. In the last 30 seconds the background switches from a dark grey to red, and white text stays readable on both. I leave out a live region for screen readers, because a text that changes every second would be announced again and again.

Tests should pin down inactivityStateAt, which needs no Compose runtime. With the last interaction at 0, a now of 1,679,999 should give Active, 1,680,000 should give Expiring(120), 1,799,500 should give Expiring(1), 1,800,000 should give Expiring(0) and 1,800,001 should give Expired. A UI test could then check that the banner is absent while Active and shows 0:45 for Expiring(45), and that a tap on a tile beneath it still arrives.

@@ -4,9 +4,9 @@
  * NetworkStateHolder. Grid clicks go to MainMenuViewModel.onItemClick, and navigation requests
  * come back through several nullable flows. A LaunchedEffect keyed on each of those flows calls
  * the matching NavigationProvider method and then the matching clear call. Other effects reload
- * layers and status when the branch, user or NIC changes, watch for inactivity, and open the login
- * screen when the logout flow turns true. GridCell draws one tile and BeaconIcon draws a pulsing
- * status dot.
+ * layers and status when the branch, user or NIC changes, count down to the inactivity limit, and
+ * open the login screen when the logout flow turns true. GridCell draws one tile, InactivityBanner
+ * warns shortly before the session ends and BeaconIcon draws a pulsing status dot.
  */
 package app.flow
 
@@ -22,6 +22,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -78,6 +80,46 @@
 import ixnozo.worknestbarista.data.dto.MainMenuUiItem
 import ixnozo.worknestbarista.data.dto.UserDto
 
+// Idle time after which the session counts as expired: 30 minutes in milliseconds.
+private const val INACTIVITY_LIMIT_MS = 1_800_000L
+
+// The warning is shown during this last part of the limit: 2 minutes in milliseconds.
+private const val INACTIVITY_WARNING_MS = 120_000L
+
+// Pause between two inactivity checks, which is also the step of the visible countdown.
+private const val INACTIVITY_CHECK_MS = 1_000L
+
+// From this many seconds downwards the warning switches to its urgent colour.
+private const val INACTIVITY_URGENT_SECONDS = 30
+
+/**
+ * How close the session is to its inactivity limit.
+ */
+internal sealed interface InactivityState {
+    /** The limit is still further away than the warning window. */
+    object Active : InactivityState
+
+    /** The limit is near. secondsLeft is rounded up, so it reaches 0 only at the limit itself. */
+    data class Expiring(val secondsLeft: Int) : InactivityState
+
+    /** The limit has passed. */
+    object Expired : InactivityState
+}
+
+/**
+ * Both arguments are wall-clock times in milliseconds. An idle time of exactly the limit is not
+ * expired yet.
+ */
+internal fun inactivityStateAt(lastInteraction: Long, now: Long): InactivityState {
+    val remaining = INACTIVITY_LIMIT_MS - (now - lastInteraction)
+    return when {
+        remaining < 0L -> InactivityState.Expired
+        remaining <= INACTIVITY_WARNING_MS ->
+            InactivityState.Expiring(((remaining + 999L) / 1_000L).toInt())
+        else -> InactivityState.Active
+    }
+}
+
 /**
  * Static entries shared by every MainMenuScreen. Their order is the grid order, and each id feeds
  * the grid item key, so ids must stay unique. Titles are compared literally in MainMenuScreen and
@@ -116,11 +158,14 @@
     val tokenExpired by mm.logoutFlow.collectAsState()
     val left_user by vm.userState.collectAsState()
     // Comes from LiveData through observeAsState, so it is null until the LiveData holds a value.
-    // The inactivity check treats null as the current time.
+    // The inactivity check does not start while it is null.
     val lastInteractionTime by vm.lastInteractionTime.observeAsState()
     // The dialog flags live in remember. They survive recomposition but start again as false if
     // the screen leaves composition.
     var showTokenExpiredDialog by remember { mutableStateOf(false) }
+    // Written by the inactivity check below and read only inside InactivityBanner, so a countdown
+    // step does not recompose the whole screen.
+    var inactivity by remember { mutableStateOf<InactivityState>(InactivityState.Active) }
 
     val currentRoute by vm.currentRoute.collectAsState()
     val themeState by mm.themeFlow.collectAsState()
@@ -152,22 +197,25 @@
         ids
     }
 
-    // Flags the session as expired once the user has been inactive for too long
+    // Warns shortly before the inactivity limit and flags the session as expired once it passes
     LaunchedEffect(lastInteractionTime, left_user) {
         // A new interaction time or user restarts this effect, which cancels the running loop and
-        // starts the one-minute wait again. Without a user the loop never starts.
-        if (left_user == null) return@LaunchedEffect
+        // computes the state afresh, so new activity also takes the warning down. Without a user
+        // or an interaction time there is nothing to measure and the loop never starts.
+        val lastInteraction = lastInteractionTime
+        if (left_user == null || lastInteraction == null) {
+            inactivity = InactivityState.Active
+            return@LaunchedEffect
+        }
         while (true) {
-            delay(60_000L) // Check every minute
-            // If the last interaction was 31 minutes ago, the difference is 1,860,000 ms, which is
-            // above the 1,800,000 ms limit, so the flag is set and the loop stops. Because checks
-            // run once a minute, the dialog can appear up to about a minute after the limit
-            // passes. A null time gives a difference of about zero.
-            val inactivityDuration = System.currentTimeMillis() - (lastInteractionTime ?: System.currentTimeMillis())
-            if (inactivityDuration > 1_800_000L) { // 30 minutes in milliseconds
+            // The wall clock is read on every pass instead of counting the delays, so the result
+            // is right again on the first check after the device has been asleep.
+            inactivity = inactivityStateAt(lastInteraction, System.currentTimeMillis())
+            if (inactivity == InactivityState.Expired) {
                 showTokenExpiredDialog = true
                 break
             }
+            delay(INACTIVITY_CHECK_MS)
         }
     }
 
@@ -425,6 +473,15 @@
                 }
             }
         }
+            // Drawn over the Scaffold instead of inside its Column, so the tiles keep their place
+            // when the warning comes and goes, even in the middle of a tap.
+            InactivityBanner(
+                state = { inactivity },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(16.dp)
+            )
     }
 
     // Appears after the inactivity limit. Dismissing it hides the dialog and calls
@@ -539,6 +596,44 @@
 }
 
 /**
+ * Countdown shown while the session is about to expire; draws nothing in any other state. The state
+ * is passed as a lambda so that only this composable recomposes on each step.
+ */
+@Composable
+private fun InactivityBanner(
+    state: () -> InactivityState,
+    modifier: Modifier = Modifier
+) {
+    val expiring = state() as? InactivityState.Expiring ?: return
+    val minutes = expiring.secondsLeft / 60
+    val seconds = (expiring.secondsLeft % 60).toString().padStart(2, '0')
+    val isUrgent = expiring.secondsLeft <= INACTIVITY_URGENT_SECONDS
+
+    // A plain Column with a background takes no pointer input, unlike a Card, so taps on the
+    // banner still reach the tile beneath it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (isUrgent) Color(0xFFC62828) else Color(0xFF37474F))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "You have been inactive",
+            fontSize = 14.sp,
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "Your session ends in $minutes:$seconds",
+            fontSize = 12.sp,
+            color = Color.White
+        )
+    }
+}
+
+/**
  * Beacon icon for status indicator
  */
 @Composable
